Stopwatch lap rows lose their alignment once a session reaches 1000 hours. The adapter promises that every row uses the digit layout of the largest time on screen. Yet the hour field is padded to at most three digits, however large the scale is. A total of 999 hours and one of 1000 hours then end up with different widths in the same column. The hour field should be as wide as the largest hour value shown, however long the stopwatch runs. Layouts below 1000 hours must stay exactly as they are today.

formatDuration splits the duration into hours, minutes, seconds and hundredths. It then uses the scale to decide how wide the leading fields are. The scale is always at least the duration, because formatTotal passes the larger of the elapsed time and time, and formatLapTime passes the larger of the longest lap and time. Under 10 minutes, minutes get one digit. Under an hour they get two. From there an if chain gives hours one digit under 36000000 ms, two digits under 360000000 ms, and three digits for anything larger.

That last branch has no upper bound. Any scale of 1000 hours (3600000000 ms) or more still asks getLocalizedNumber for a minimum of three hour digits. The hours value is computed as the int duration / 3600000L, so at 1000 hours it has four digits. The formatter probably prints all of them, because a minimum width can only pad, not cut. The result is that a row with 999 hours prints three hour digits and a row with 1000 hours prints four, under the same scale. That breaks the promise in the class comment that every row uses the same layout. The cause is simply the fixed top tier of the chain.

Take an example. Suppose the elapsed time is 3600000000 ms and a recorded lap ends with a total of 3599999990 ms. Both total cells are formatted with a scale of 3600000000. Today the lap row gets hours 999 padded to three digits, "999", and the running row gets hours 1000, "1000". The two strings differ in length by one character, and the columns no longer line up. With the fix, the scale's 1000 hours call for four digits, so the lap row reads "0999" and the running row reads "1000". Both strings then have the same length.

One fix is to add more else-if tiers, for under 1000 hours, under 10000 hours, and so on. That only moves the problem to a larger number and makes the chain longer each time. A better fix is to derive the hour width from the scale itself. I take the number of whole hours in the scale and count its decimal digits, with a minimum of one. A small static helper beside formatDuration can do this by dividing by ten until the value is below ten. The hour branch of formatDuration then collapses into one branch for every scale of at least an hour. The two minute-only branches stay as they are, because minutes never need more than two digits.

This must not change any existing output below 1000 hours, so I check the boundaries. For a scale between 3600000 and 35999999 ms, the whole hours are 1 to 9, which gives one digit, the same as the old first hour tier. For 36000000 up to 359999999 ms the hours are 10 to 99, which gives two digits, matching the old second tier. For 360000000 up to 3599999999 ms the hours are 100 to 999, which gives three digits, matching the old open-ended tier. Only scales of 1000 hours and above change, and they get four or more digits. Take 3723456 ms as a scale: it has 1 hour, so one digit, and the output stays 1, 02, 03 and 45 as the existing comment describes.

The helper only runs in the branch where the scale is at least 3600000, so it never sees values below one hour. Dividing a long by 3600000L cannot overflow. The loop runs at most twelve times even for Long.MAX_VALUE, so it costs nothing worth caching. The hours value itself is still an int, as before. That cast is not a concern for any real stopwatch session, and I leave it alone.

The width tracking in formatTotal and formatLapTime needs no change. When the elapsed time crosses 1000 hours, the formatted string of the non-quiet header call grows by one character. cachedTotalLength then differs, and notifyDataSetChanged rebinds every row with the wider hour field. The lap column works the same way through cachedAverageLength, once the longest lap or the running lap passes 1000 hours. Rows bound in quiet mode already format against the current scale, so they pick up the new width when they are rebound.

The comments need to follow the code. The comment that describes the tiers currently says hours take 1, 2 or 3 digits. That is no longer a complete description, so I rewrite it to say that the hours take as many digits as the hours of the scale need. The class comment should also make clear that the shared layout covers the hour field at any size. The short comment above formatDuration can stay true as it is, but I put the new helper and its own comment right above it.

Nothing the fragment relies on changes. formatLapTime and formatTotal keep their signatures, decimalSeparator is untouched, and the adapter's item count, ids and colours are unaffected. The new helper is an addition, so the existing callers compile and get the same strings for every duration under 1000 hours.

A test should pin the helper's boundaries: 3600000 and 35999999 give 1, 36000000 gives 2, 359999999 gives 2, 360000000 gives 3, 3599999999 gives 3, and 3600000000 gives 4. A formatDuration case with a scale of 3600000000 should check that durations of 3599999990 ms and 3600000000 ms produce strings of equal length. Another case should confirm that the 3723456 ms example still reads 1, 02, 03 and 45 with a 2-hour scale.

@@ -3,7 +3,8 @@
  * row 0 is the running lap, built from the stopwatch's elapsed time, and each later row is the lap
  * at position - 1. updateLapRange caches the shortest and longest lap so that onBindViewHolder can
  * colour those rows. The format methods pick the digit layout from the largest time on screen, so
- * every row uses the same layout. The lap range changes only when updateLapRange is called.
+ * every row uses the same layout, with as many hour digits as that time needs. The lap range
+ * changes only when updateLapRange is called.
  */
 package unnamed;
 
@@ -271,6 +272,21 @@
         return formatted;
     }
 
+    /**
+     * The number of hour digits for a scale of at least 1 hour: 1 under 10 hours, 2 under 100
+     * hours, 3 under 1000 hours, and one more digit for each further power of ten, so the widest
+     * hour value on screen always fits the layout.
+     */
+    public static int hourDigits(final long scale) {
+        long scaleHours = scale / 3600000L;
+        int digits = 1;
+        while (scaleHours >= 10L) {
+            scaleHours /= 10L;
+            digits++;
+        }
+        return digits;
+    }
+
     // The scale value decides how many hour and minute digits are shown.
     public final String formatDuration(final long scale, final long duration, final String separator) {
         final DigitFormatter formatter = DigitFormatter.DEFAULT;
@@ -300,27 +316,18 @@
         }
         final StringBuilder builder = ElapsedTimeAdapter.SCRATCH_BUILDER;
         builder.setLength(0);
-        // With a scale under 10 minutes, minutes take 1 digit, and under 1 hour they take 2. Under
-        // 10 hours, under 100 hours and beyond, hours take 1, 2 or 3 digits, followed by 2-digit
-        // minutes. Hours are not printed when the scale is under 1 hour.
+        // With a scale under 10 minutes, minutes take 1 digit, and under 1 hour they take 2. From
+        // 1 hour on, hours take as many digits as the whole hours of the scale need (1 under 10
+        // hours, 2 under 100, 3 under 1000, and so on), followed by 2-digit minutes. Hours are not
+        // printed when the scale is under 1 hour.
         if (scale < 600000L) {
             builder.append(formatter.getLocalizedNumber(minutes, 1));
         }
         else if (scale < 3600000L) {
             builder.append(formatter.getLocalizedNumber(minutes, 2));
         }
-        else if (scale < 36000000L) {
-            builder.append(formatter.getLocalizedNumber(hours, 1));
-            builder.append(separator);
-            builder.append(formatter.getLocalizedNumber(minutes, 2));
-        }
-        else if (scale < 360000000L) {
-            builder.append(formatter.getLocalizedNumber(hours, 2));
-            builder.append(separator);
-            builder.append(formatter.getLocalizedNumber(minutes, 2));
-        }
-        else {
-            builder.append(formatter.getLocalizedNumber(hours, 3));
+        else {
+            builder.append(formatter.getLocalizedNumber(hours, hourDigits(scale)));
             builder.append(separator);
             builder.append(formatter.getLocalizedNumber(minutes, 2));
         }
